The module contains a check that lists this process's open file descriptors every 5 seconds and writes them to fd.log above 300, but the app life cycle never starts it. Please make the check available on a device: a tester should be able to switch it on for an installed build through the log level of the existing testFd tag, read at app start. It must stay off by default and stop when the app terminates. Once on, it has to last a whole session, so one failed pass or a descriptor closing mid-pass must not end it.

The descriptor check in logFileDescriptors looks complete, but it is of no use to anyone testing the app. It is a private suspend function, so only a coroutine inside this class can run it. The natural place to start it is onAppCreateFinish, and that callback is empty. As far as I can tell nothing else starts it either, so fd.log is never produced on a device.

Starting it unconditionally would be wrong. Each pass walks /proc for the process and may write a file to external storage, and ordinary users should not pay for that. The need is an option that is off unless somebody asks for it, and that a tester can set on a build that is already installed.

Android already has such an option. Log.isLoggable takes a tag and a level, and the default threshold for any tag is INFO, so a query for DEBUG returns false until someone lowers the level. The check already logs under the testFd tag, so I can use the same tag as the switch. A tester runs setprop log.tag.testFd DEBUG, restarts the app and then sees the output under the tag that was just set.

I consider two alternatives. A public property on this class would need a caller that holds the concrete type, while the host probably only sees the AppLifeCycle interface, and it would also need a rebuild. Tying the check to debuggable builds would switch it on for every developer, whether wanted or not, and would leave it unavailable on a release build, where a descriptor leak may matter most. The log level avoids both problems.

The level is read once, in onAppCreateFinish. Reading it on every pass would let a tester toggle the check in a running app, but it would also mean keeping a loop alive for everybody just to poll a property. A restart is a small price, and a comment beside the condition says that it is needed.

The present function also cannot run for a whole session. It repeats by calling itself after delay(5000), and that call sits inside the try block, so it is not a tail call. Every pass therefore leaves the previous pass suspended and waiting, which at 12 passes a minute is 720 nested continuations after an hour. A tool for finding leaks should not grow like that, so I replace the recursion with a while loop.

The same try block also makes the check fragile. Any exception in a pass, other than an IOException that writeFileString catches itself, reaches the catch, gets printed, and the function returns without another pass. A likely case is createNewFile throwing because the storage permission has not been granted yet. The check would then stay dead even after the user grants it. I want the try to cover one pass only, so that a failure is printed and the next pass runs 5 seconds later.

Where delay stands matters for stopping. Cancelling a job makes a suspended delay throw CancellationException, which is an Exception in Kotlin. If delay were inside the try within a loop, the catch would swallow the cancellation, print a stack trace, and the cancelled loop would then spin, because every later delay would throw at once. I therefore keep delay outside the try, and I move the work of a pass into checkFileDescriptors, which is not a suspend function and so has no cancellation of its own to hide.

There is a smaller race inside a pass. The present code asks file.exists() and then calls Os.readlink, but another thread can close the descriptor between the two calls. Os.readlink then throws ErrnoException and the whole listing is lost. The existing comment says that vanished entries are written as their own path, and that is only true if they vanish before the exists() call. A small helper, describeFd, catches ErrnoException and returns the absolute path, which makes the comment true in both cases.

Take a process 4321 with 320 entries, where /proc/4321/fd/57 closes just after exists() returns true. Under the present lines, if the function were running, it would log length=320, throw at entry 57, write nothing to fd.log and never check again. Under the new lines it logs length=320, writes 320 lines in which entry 57 appears as /proc/4321/fd/57, and checks again after 5 seconds. With the tag level left unset, onAppCreateFinish does not launch anything, so there is no log line and no file.

The content of the log should not change for a pass that works today. The threshold stays at more than 300, so 300 entries write nothing and 301 do, and each entry still ends with a newline, including the last. Building the text with joinToString and an empty separator gives the same string as the repeated concatenation. The path of fd.log and the two Log.i messages stay as they are.

For the life cycle I keep the Job in a private field. onAppCreateFinish launches on Dispatchers.IO, because the pass does blocking file work that does not belong on the main thread, and it skips the launch if a job is already held, so a second call cannot start two loops. onAppTerminate still posts the shut-down event first and then cancels the job and clears the field. Android does not call Application.onTerminate on production devices, but there the loop dies with the process anyway. The header comment describes what each callback does, so it has to mention the check as well.

A test should pin down four things: nothing is launched when testFd is at its default level, the check is launched at DEBUG, a pass that throws is followed by another one, and cancelling the job ends the loop without printing a stack trace. One point still has to be checked by hand. If the host runs these callbacks in more than one process, each process with the tag enabled would write to the same fd.log, and a tester would have to read the file with that in mind.

@@ -2,9 +2,11 @@
  * Sets up the VM module when the app starts and signals shutdown when the app ends. onAppCreate
  * initialises the VMOS SDK with a Mars logger. It then observes the common symbol key event so
  * that each posted SymbolKeyVo reaches SymbolKeyUtil.setSymbol. Finally it attaches and
- * initialises CalviTia with logging turned off. onAppTerminate posts a VM shut-down event marked
- * as app termination. init only stores the context, and killBackgroundApps reads that context, so
- * init must run first.
+ * initialises CalviTia with logging turned off. onAppCreateFinish starts a repeated check of the
+ * open file descriptors if the log level of the testFd tag is DEBUG or lower, which it is not by
+ * default. onAppTerminate posts a VM shut-down event marked as app termination and stops that
+ * check. init only stores the context, and killBackgroundApps reads that context, so init must
+ * run first.
  */
 package com.zx.box.vm
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import android.system.ErrnoException
 import android.system.Os
 import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,12 +32,19 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = "/vm_module/service/app_life_cycle")
 class VmModuleAppLifeCycleImpl : AppLifeCycle {
 
     var context: Context? = null
+
+    // The running file descriptor check, or null while the check is off.
+    private var fdCheckJob: Job? = null
 
     override fun init(context: Context) {
         this.context = context
@@ -61,6 +71,13 @@
     }
 
     override fun onAppCreateFinish(app: Application) {
+        // Off by default. "adb shell setprop log.tag.testFd DEBUG" turns the check on. The level is
+        // read only here, so the app has to be restarted afterwards.
+        if (fdCheckJob == null && Log.isLoggable("testFd", Log.DEBUG)) {
+            fdCheckJob = CoroutineScope(Dispatchers.IO).launch {
+                logFileDescriptors()
+            }
+        }
     }
 
     override fun onAppTerminate() {
@@ -68,6 +85,8 @@
         // requests carried by the same event.
         BoxBus.get().of(BoxBusVmEventISubject::class.java).VM_SHUT_DOWN_EVENT()
             .post(VMShutDownVo(isAppTerminate = true))
+        fdCheckJob?.cancel()
+        fdCheckJob = null
     }
 
     override fun onAppTrimMemory(level: Int) {
@@ -87,36 +106,45 @@
      * 每 5 秒检查一次本进程打开的文件描述符，超过 300 个时写入 fd.log
      */
     private suspend fun logFileDescriptors() {
-        try {
-            // Each entry under /proc/<pid>/fd is a link for one open file, socket or pipe.
-            // Os.readlink resolves the link to its target. Entries that vanish while the list is
-            // being walked are written as their own path.
-            val fd = File("/proc/${android.os.Process.myPid()}/fd/")
-            val listFiles = fd.listFiles()
-            Log.i("testFd","length=" + listFiles.size)
-            if (listFiles.size > 300) {
-                var result = ""
-                listFiles.forEach { file ->
-                    if (file.exists()) {
-                    result += "${Os.readlink(file.absolutePath)}"
-                    } else {
-                        result += file.absolutePath
-                    }
-                    result += "\n"
-                }
-                val logFile = File(Environment.getExternalStorageDirectory().absolutePath + "/fd.log")
-                Log.i("testFd",logFile.absolutePath)
-                if (!logFile.exists()) {
-                    logFile.createNewFile()
-                }
-                writeFileString(logFile, result)
+        while (true) {
+            // The try covers a single pass, so a failed pass does not end the checking.
+            try {
+                checkFileDescriptors()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            // The next pass runs only after this delay and inside the try, so the first exception
-            // ends the checking for good.
+            // Outside the try, so that the exception thrown on cancellation leaves the loop.
             delay(5000)
-            logFileDescriptors()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    private fun checkFileDescriptors() {
+        val fd = File("/proc/${android.os.Process.myPid()}/fd/")
+        val listFiles = fd.listFiles()
+        Log.i("testFd","length=" + listFiles.size)
+        if (listFiles.size > 300) {
+            val result = listFiles.joinToString("") { file -> describeFd(file) + "\n" }
+            val logFile = File(Environment.getExternalStorageDirectory().absolutePath + "/fd.log")
+            Log.i("testFd",logFile.absolutePath)
+            if (!logFile.exists()) {
+                logFile.createNewFile()
+            }
+            writeFileString(logFile, result)
+        }
+    }
+
+    private fun describeFd(file: File): String {
+        // Each entry under /proc/<pid>/fd is a link for one open file, socket or pipe.
+        // Os.readlink resolves the link to its target. Entries that vanish while the list is
+        // being walked are written as their own path.
+        if (!file.exists()) {
+            return file.absolutePath
+        }
+        return try {
+            Os.readlink(file.absolutePath)
+        } catch (e: ErrnoException) {
+            // The descriptor was closed after the exists() call.
+            file.absolutePath
         }
     }
 
